The dose-time rules on the configuration screen are enforced unevenly. Changing the first time is never checked, so it can be moved to within minutes of the next dose, or onto the same minute. Adding a time is checked only as if it came after the current last entry, so an earlier time of day is refused even when it fits the day comfortably. Whichever slot is tapped, the result should be judged as the complete sorted schedule, using the same spacing rules already applied elsewhere, and refused with the existing warning only when that schedule breaks them.

The editable schedule lives in mListDosage as zero-padded HH:mm strings and is re-sorted after every change. The four slot pickers end in one of two helpers. When the list has no more entries than the tapped slot's index, they call addDosage with the current size. Otherwise they call setDosage with the slot's index. Both helpers return false on a rejected value, and the picker shows dosage_set_warning.

The trouble is that each helper checks only a local slice of the schedule, and which slice depends on the index. addDosage with index 0 accepts anything, which is correct for an empty list. With a larger index it checks Utils.Time1_LT_Time2_2H from the entry just before the index to the new time, and Utils.Time1_Time2 from entry 0 to the new time. That treats the new time as the future last entry. It only holds when the picked time really is later than everything already there.

setDosage has three branches. Index 0 is replaced with no check at all. The last index gets the same pair of checks as addDosage. A middle index is checked against its predecessor and successor with Time1_LT_Time2_2H only. After each branch the list is sorted, so the replaced time may end up somewhere other than the position that was checked.

Time1_LT_Time2_2H, going by its name and by how it is paired with neighbours here, probably requires the second time to be at least two hours after the first. Time1_Time2 is only ever called with the first entry and the intended last entry, so it is probably the wrap-around rule between the last dose of one day and the first dose of the next. I use both helpers exactly as they are used today and do not assume more about them than that pairing.

Take [08:00, 14:00] and a pick of 13:00 on the first slot. Today setDosage takes the index 0 branch, stores 13:00 without a check, and sorts to [13:00, 14:00]. The schedule now has two doses an hour apart, and nothing objected.

Take the same list and a pick of 05:00 on the second slot. Today that goes to the last-index branch. Time1_LT_Time2_2H("08:00", "05:00") is probably false, so the value is refused. Yet the sorted result [05:00, 08:00] has a three-hour gap and would likely be a perfectly good schedule.

The third slot with two entries shows the add path has the same blind spot. Adding 05:00 to [08:00, 14:00] is checked as 14:00 followed by 05:00 rather than as the sorted [05:00, 08:00, 14:00].

The code itself suggests a narrower fix: give the index 0 branch of setDosage its own successor check, and teach addDosage to find the insertion point. That would multiply the branches again. It would also still check a position that the sort may invalidate afterwards.

The sturdier rule is to build the schedule the user is asking for, sort it, and judge the whole thing. Every neighbouring pair must pass Time1_LT_Time2_2H. When there are at least two entries, the first and last must pass Time1_Time2. Only when all of that holds does the candidate replace mListDosage and get redrawn through collectionsDosage. Otherwise mListDosage is left exactly as it was.

Both helpers then shrink to one line of intent each. addDosage copies the list and appends the time. setDosage copies the list and sets the index. Both hand the copy to a shared validator. addDosage no longer needs its index parameter, since the position comes from sorting, so I drop it. The four picker call sites change to match. The add-or-replace decision in each picker stays as it is.

Under the new rule, the 13:00 example becomes the candidate [13:00, 14:00]. The one-hour pair probably fails Time1_LT_Time2_2H, so the list stays [08:00, 14:00] and the warning toast appears. The 05:00 example becomes [05:00, 08:00], which passes the neighbour rule and, assuming the wrap rule is satisfied, is accepted and drawn with 05:00 in the first slot. Setting 16:00 at index 0 of [08:00, 14:00] is checked as [14:00, 16:00], the list it would actually become.

Some edge cases are worth stating. An empty list plus one pick gives a single-entry candidate. The loop does nothing and the wrap check needs two entries, so any time is accepted, as today. A pick that duplicates an existing time produces equal neighbours, which the spacing helper will very likely reject. Today a duplicate can slip in through the unchecked index 0 branch.

One behaviour does tighten. A schedule loaded from the server that already breaks a rule somewhere will now refuse every add or replace until the offending entry is deleted or fixed, because the whole candidate is judged. Deletion does not go through these helpers and can only widen gaps, so that way out stays open. I think refusing to build on a broken schedule is right, and the toast is the same one users already see.

The Javadoc of the second and third slot pickers describes the old append-at-the-end behaviour and the per-entry check, so both need rewording. The list field's promise of at most four entries still holds, because a picker adds only when the current size is at most its slot's index, which is never more than three. A test should pin down that the first time can no longer be set to within two hours of the second, and that an earlier-than-last time can be added or set when the sorted schedule is valid. It should also check that a refused pick leaves mListDosage and the slot labels unchanged.

@@ -584,7 +584,7 @@
 					String time = String.format("%02d:%02d", (wv_hour.getCurrentItem()), (wv_min.getCurrentItem()));
 					if(mListDosage.size()<=0)
 					{
-						if(!addDosage(time, 0))
+						if(!addDosage(time))
 							Toast.makeText(ConfigurationActivity.this, getString(R.string.dosage_set_warning),Toast.LENGTH_SHORT).show();
 					}
 					else
@@ -598,9 +598,9 @@
 	}
 
 	/**
-	 * Same picker for the second slot. With at most one entry the pick is added at the list's end
-	 * through addDosage(time, size): unchecked when the list is empty, checked against the single
-	 * entry otherwise. With two or more, entry 1 is replaced through setDosage.
+	 * Same picker for the second slot. With at most one entry the pick is added through addDosage,
+	 * unchecked when the list is empty and checked together with the single entry otherwise, so it
+	 * may sort in before that entry. With two or more, entry 1 is replaced through setDosage.
 	 */
 	@OnClick(R.id.settime2) protected void set_time2(View v) {
 		if(mAdmin)
@@ -646,7 +646,7 @@
 					String time = String.format("%02d:%02d", (wv_hour.getCurrentItem()), (wv_min.getCurrentItem()));
 					if(mListDosage.size()<=1)
 					{
-						if(!addDosage(time, mListDosage.size()))
+						if(!addDosage(time))
 							Toast.makeText(ConfigurationActivity.this, getString(R.string.dosage_set_warning),Toast.LENGTH_SHORT).show();
 					}
 					else
@@ -659,8 +659,9 @@
 		}
 	}
 	/**
-	 * Same for the third slot: up to two entries add at the end, so a tap on any empty slot
-	 * appends rather than filling that position; three or more replace entry 2.
+	 * Same for the third slot: up to two entries add, so a tap on any empty slot adds to the list
+	 * rather than filling that position and the sort decides where the time lands; three or more
+	 * replace entry 2.
 	 */
 	@OnClick(R.id.settime3) protected void set_time3(View v) {
 		if(mAdmin)
@@ -706,7 +707,7 @@
 					String time = String.format("%02d:%02d", (wv_hour.getCurrentItem()), (wv_min.getCurrentItem()));
 					if(mListDosage.size()<=2)
 					{
-						if(!addDosage(time, mListDosage.size()))
+						if(!addDosage(time))
 							Toast.makeText(ConfigurationActivity.this, getString(R.string.dosage_set_warning),Toast.LENGTH_SHORT).show();
 					}
 					else
@@ -766,7 +767,7 @@
 					String time = String.format("%02d:%02d", (wv_hour.getCurrentItem()), (wv_min.getCurrentItem()));
 					if(mListDosage.size()<=3)
 					{
-						if(!addDosage(time, mListDosage.size()))
+						if(!addDosage(time))
 							Toast.makeText(ConfigurationActivity.this, getString(R.string.dosage_set_warning),Toast.LENGTH_SHORT).show();
 					}
 					else
@@ -858,89 +859,50 @@
 		}
 	}
     /**
-     * Appends time and re-sorts; callers pass index equal to the current size. Index 0 means an
-     * empty list and needs no check. Otherwise the new time must pass Utils.Time1_LT_Time2_2H
-     * against the entry before it and Utils.Time1_Time2 against the first entry; if either fails
-     * nothing changes and false is returned, so the caller toasts.
+     * Adds time to the schedule. A copy of the list with the new time goes through applyDosage,
+     * which sorts it and checks the whole schedule, so the time may land in any position, not
+     * only at the end. An empty list accepts any time. On failure nothing changes and false is
+     * returned, so the caller toasts.
      */
-    private boolean addDosage(String time,int index)
+    private boolean addDosage(String time)
     {
-    	boolean bRet = true;
-    	if(index==0)
-    	{
-            mListDosage.add(time);
-            Collections.sort(mListDosage);
-            collectionsDosage();
-    	}
-    	else
-    	{
-    		if(Utils.Time1_LT_Time2_2H(mListDosage.get(index-1), time) &&
-    				Utils.Time1_Time2(mListDosage.get(0),time))
-    		{
-                mListDosage.add(time);
-                Collections.sort(mListDosage);
-                collectionsDosage();
-    		}
-    		else
-    		{
-    			bRet = false;
-    		}
-    	}
-    	return bRet;
+    	List<String> candidate = new ArrayList<String>(mListDosage);
+    	candidate.add(time);
+    	return applyDosage(candidate);
     }
     /**
-     * Replaces the entry at index and re-sorts. Entry 0 is replaced without checks, and sorting
-     * may move it: [08:00, 14:00] with 16:00 at index 0 becomes [14:00, 16:00]. The last entry,
-     * when it is not entry 0, must pass the same two checks as addDosage. A middle entry must pass
-     * Utils.Time1_LT_Time2_2H from its predecessor to the new time and from the new time to its
-     * successor. On failure the list is untouched and false is returned.
+     * Replaces the entry at index. Every position, entry 0 included, goes through the same
+     * whole-schedule check as addDosage, and sorting may move the new time: [08:00, 14:00] with
+     * 16:00 at index 0 is checked as [14:00, 16:00]. On failure the list is untouched and false is
+     * returned.
      */
     private boolean setDosage(String time,int index)
     {
-    	boolean bRet = true;
-    	int total = mListDosage.size();
-    	if(index == 0)
+    	List<String> candidate = new ArrayList<String>(mListDosage);
+    	candidate.set(index, time);
+    	return applyDosage(candidate);
+    }
+    /**
+     * Sorts candidate and accepts it only when every pair of neighbours passes
+     * Utils.Time1_LT_Time2_2H and, with two or more entries, the first and last entries pass
+     * Utils.Time1_Time2. Only then is mListDosage replaced and redrawn; otherwise it stays as it
+     * was and false is returned.
+     */
+    private boolean applyDosage(List<String> candidate)
+    {
+    	Collections.sort(candidate);
+    	for(int i = 1; i < candidate.size(); i++)
     	{
-    		//重新设定 第一时间点
-            mListDosage.set(index,time);
-    		//重新排序并显示
-			Collections.sort(mListDosage);
-			collectionsDosage();
+    		if(!Utils.Time1_LT_Time2_2H(candidate.get(i-1), candidate.get(i)))
+    			return false;
     	}
-    	else if(index == (total-1))
-    	{
-			//最后一个
-    		if(Utils.Time1_LT_Time2_2H(mListDosage.get(index-1), time) &&
-    				Utils.Time1_Time2(mListDosage.get(0),time))
-    		{
-    			//重新设定 最后时间点
-                mListDosage.set(index,time);
-        		//重新排序并显示
-    			Collections.sort(mListDosage);
-    			collectionsDosage();
-    		}
-    		else
-    		{
-    			bRet = false;
-    		}
-    	}
-    	else
-    	{
-    		//中间设定
-    		if(Utils.Time1_LT_Time2_2H(mListDosage.get(index-1), time) &&
-    				Utils.Time1_LT_Time2_2H(time,mListDosage.get(index+1)))
-    		{
-                mListDosage.set(index,time);
-    			//重新排序并显示
-    			Collections.sort(mListDosage);
-    			collectionsDosage();
-    		}
-    		else
-    		{
-    			bRet = false;
-    		}
-    	}
-    	return bRet;
+    	if(candidate.size() > 1 &&
+    			!Utils.Time1_Time2(candidate.get(0), candidate.get(candidate.size()-1)))
+    		return false;
+    	mListDosage.clear();
+    	mListDosage.addAll(candidate);
+    	collectionsDosage();
+    	return true;
     }
 
 	/**
